Certificate checks can only be anchored in the platform's built-in CA certificates. A server whose chain ends in a private or self-managed CA is always rejected and its handshake fails. The app should be able to supply its own loaded key store of trusted certificates and have every check use it. Existing callers that pass only the application must keep the platform default.

Today each check method calls the static defaultTrustManager(). That method builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, so the trust anchors are always the platform's CA set. Nothing the caller passes can change this, because the class stores only the BaseApplication. A server whose chain ends in a private CA therefore makes checkServerTrusted throw CertificateException, whatever the app knows about that CA.

The fix is to let the key store be chosen when the manager is constructed. I keep the one-argument constructor, since the application creates the manager with just `this`. It now delegates to a new two-argument constructor with a null key store. A null KeyStore is exactly what factory.init already receives, so that path behaves as before. defaultTrustManager stops being static so it can read the new final field and pass it to factory.init. The three call sites use it without arguments and need no change. I considered a second static helper that takes the key store as a parameter, but that would mean touching all three check methods for no gain. The lookup stays per call, as the header comment promises, so a key store that gains certificates after construction affects the next check. I call that out in the constructor's Javadoc. The header comment claims the system key store is always used, which becomes false, so I reword it. The comment above defaultTrustManager is reworded too. The existing comment about a null KeyStore stays true and stays put.

The edge cases mostly come through the existing error handling. If the supplied KeyStore was never loaded, factory.init throws KeyStoreException. That is a GeneralSecurityException, so it is wrapped into CertificateException. checkServerTrusted then fails the handshake rather than crashing with an unexpected type, and getAcceptedIssuers falls back to an empty array. An empty but loaded key store rejects every chain, which is what the caller asked for. Passing null explicitly to the new constructor is the same as using the old one.

Take a chain whose root is a private CA. With the current code, or with new TrustAllCertsManager(app), checkServerTrusted(chain, "RSA") throws CertificateException. With new TrustAllCertsManager(app, store), where store is loaded and holds that root, the same call returns normally. In that case getAcceptedIssuers returns the certificates from store instead of the platform's CA list. A chain signed by a public CA and checked through the one-argument constructor passes exactly as before.

A test should pin down four things. The one-argument constructor still accepts a chain from the platform set. A custom store containing only a test root accepts a chain signed by that root and rejects a publicly signed one. getAcceptedIssuers reflects the custom store. An unloaded KeyStore yields CertificateException from the check methods and an empty array from getAcceptedIssuers.

@@ -1,8 +1,8 @@
 /*
- * Checks certificate chains by delegating each check to the platform's default X509 trust manager.
- * The trust manager is looked up afresh on every call, from a TrustManagerFactory that uses the
- * default algorithm and the system key store. BaseApplication's SSLContext and OkHttp client
- * install it. Lookup errors surface as CertificateException.
+ * Checks certificate chains by delegating each check to an X509 trust manager. The trust manager is
+ * looked up afresh on every call, from a TrustManagerFactory that uses the default algorithm and
+ * either the system key store or a key store passed to the constructor. BaseApplication's
+ * SSLContext and OkHttp client install it. Lookup errors surface as CertificateException.
  */
 package app.player;
 
@@ -21,16 +21,30 @@
 
     final BaseApplication application;
 
+    // Key store whose certificates anchor the checks; null means the platform's default CA certificates.
+    private final KeyStore trustStore;
+
     public TrustAllCertsManager(BaseApplication application) {
-        this.application = application;
+        this(application, null);
     }
 
-    // Trust manager backed by the platform's default trust store
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    /**
+     * Creates a manager whose checks trust the certificates in the given key store instead of the
+     * platform's default ones. The key store must already be loaded; it is read again on every
+     * check, so certificates added to it later take effect. A null key store behaves like the
+     * one-argument constructor.
+     */
+    public TrustAllCertsManager(BaseApplication application, KeyStore trustStore) {
+        this.application = application;
+        this.trustStore = trustStore;
+    }
+
+    // Trust manager backed by the configured key store, or by the platform's default trust store
+    private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default CA certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509 trust manager the factory offers is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
